A recording only ends when something asks the engine to stop it, so a client that wants clips capped at, say, 15 seconds has to run its own timer and keep it in step with starts, early stops and release. Let the client give the record engine a maximum recording length in milliseconds, for solo and chorus alike. When that time has passed since the recording began, it should end as if the client had stopped it. Stopping early or releasing the engine must leave nothing behind that cuts a later recording short. Without a limit, behaviour stays as it is.

At the moment startRecord takes only a save path. Its background task marks mIsRecording and posts onRecordStart, and nothing there looks at how long the recording is allowed to run. A client with a length cap therefore has to build a timer outside the engine. That timer has to guess when recording really began, because startRecord hands the work to mBgHandler and returns, and the flag is set only once that task has run. The engine knows the exact moment, so it is the better owner of the limit.

I add a setter, setMaxRecordDuration, that stores a number of milliseconds in a field whose default is 0, meaning no limit. Any value of 0 or below means the same, so a client can switch the limit off again without a separate method. I put the limit in a setter instead of a second parameter on startRecord because startRecord(savePath) is what clients call today and it should keep working untouched. EngineManager creates the engine with a plain constructor and then calls initRecordEngine with a config, global parameters and a callback; none of that needs to change either.

The limit is enforced by one reusable Runnable that calls stopRecord, scheduled on mHandler with postDelayed. Going through stopRecord matters more than it may seem: the end of a recording involves detaching the writer, stopping the device mix and, in chorus mode, probably a file mix as well. A second stopping path would have to repeat all of that. With this approach the client should get its usual stop notification, and the limit needs no new callback.

The alternative I consider is checking the writer's progress from the audio callbacks and stopping when it passes the limit. That would track the media length more closely, but it puts a check on a hot path and depends on audio arriving. Measuring elapsed time from the moment the engine marks itself as recording is simpler and works the same in both modes. The price is that the file can differ slightly from the limit, which is acceptable for a cap of this sort.

Where the timer is armed needs some care. I arm it at the end of the background task, after mIsRecording is true and after onRecordStart has been posted to the same handler. If it were armed before the flag, a very small limit could fire too early and be rejected, and the recording would then run with no cap at all. Arming it after the onRecordStart post also means the client hears about the start before the limit can act, because the delayed message is due later on the same queue.

The value is copied into a final local on the caller's thread in startRecord, and the background task uses that copy. This avoids an unsynchronised read of the field from another thread. It also gives the setter a clear meaning: the limit applies to recordings started after the call, and changing it during a recording leaves the current one alone. The Javadoc on the setter says so.

Cancelling is the other half. Suppose the limit is 15000 and the user stops at 10000. Without cancellation the timer still has 5000 to go, and a new recording begun at 11000 would be cut at 15000, after only 4000 ms. I remove the callback inside the delayed stop task on mBgHandler instead of in the caller-side part of stopRecord. Arming happens on that same thread, so a stop task cannot run its removal before the arming it is meant to undo, and a later start task arms only after the earlier stop task has finished.

That leaves a short window between a manual stop and its delayed task. With a limit of 15000 and a manual stop at 14900, the timer can fire while the stop is still pending. The extra stopRecord call should be refused, since mIsStopping is cleared only in that delayed task and probably guards against exactly this kind of second stop. The removal sits before both flags are cleared, so the timer is normally gone by the time the engine can accept a new start.

Release needs its own removal. It drops everything queued on mBgHandler, including a pending delayed stop, so the task that would normally cancel the timer may never run. The timer lives on mHandler and would survive, then call stopRecord on an engine that is already torn down. EngineManager releases the old engine when it replaces it, so this is a realistic sequence. Removing the callback right after the thread quits covers it, except for a start task that is in the middle of running at that very moment.

A test should pin down four cases. With no limit set, nothing is scheduled and a recording runs until it is stopped. With 15000 set, the stop is triggered 15000 ms after recording is marked as running, and today the same sequence simply keeps recording. An early stop followed by a fresh start gives the second recording its full limit. Releasing during a limited recording leaves no pending stop on the handler.

@@ -191,6 +191,24 @@
      */
     private int mCurOrientation = 0;
 
+    //录制时长上限
+    /**
+     * Longest time in milliseconds a recording may run before it is stopped automatically; 0 or
+     * less means no limit. It is read once per recording, in startRecord.
+     */
+    private long mMaxRecordDurationMs = 0;
+    /**
+     * Posted with a delay through mHandler when a limited recording starts. It ends the recording
+     * through stopRecord, so the client sees an ordinary stop.
+     */
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "max record duration reached");
+            stopRecord();
+        }
+    };
+
     /**
      * Bound to the looper of the thread that constructs this object; every client callback is
      * posted through it. Only posted Runnables are used, so the callback returning false has no
@@ -528,6 +546,18 @@
         return 0;
     }
 
+    /**
+     * Limits how long a recording may run, in solo and chorus mode alike. The time counts from the
+     * moment the engine starts recording, and reaching it has the same effect as calling
+     * stopRecord. A value of 0 or less removes the limit. The value applies to recordings started
+     * after this call; one that is already running keeps the limit it started with.
+     */
+    //设置录制时长上限，单位毫秒
+    public int setMaxRecordDuration(final long maxDurationMs) {
+        mMaxRecordDurationMs = maxDurationMs;
+        return ErrorCode.NO_ERROR.getCode();
+    }
+
     //开始录制
     public int startRecord(final String savePath) {
         // A second start while recording is rejected; mIsRecording only turns true once the
@@ -559,8 +589,13 @@
             }
         });
 
+        // Copied on the caller's thread, so a later setMaxRecordDuration does not affect this
+        // recording.
+        final long maxDurationMs = mMaxRecordDurationMs;
+
         // On the background thread: start the writer, then in chorus mode start the player and
-        // open both PCM files, and only after that mark recording and notify the client.
+        // open both PCM files, and only after that mark recording, notify the client and arm the
+        // duration limit.
         this.mBgHandler.post(new Runnable() {
             public void run() {
                 mMovieWriter.startRecord(savePath);
@@ -589,6 +624,12 @@
                         mCallback.onRecordStart();
                     }
                 });
+                // Armed after mIsRecording is set, because stopRecord would reject the call
+                // otherwise, and after onRecordStart is posted, so the client hears of the start
+                // first.
+                if (maxDurationMs > 0) {
+                    mHandler.postDelayed(mMaxDurationRunnable, maxDurationMs);
+                }
             }
         });
         // Start time and the frame counter feed only the fps log written in stopRecord.
@@ -617,6 +658,9 @@
         // that fits the mode.
         this.mBgHandler.postDelayed(new Runnable() {
             public void run() {
+                // Cancelled on the thread that arms it, so the removal always follows the arming
+                // and a leftover limit cannot cut the next recording short.
+                mHandler.removeCallbacks(mMaxDurationRunnable);
                 mIsRecording.set(false);
                 mIsStopping.set(false);
                 EngineManager.getInstance().getDevice().stopMixPlayoutAndMic();
@@ -747,6 +791,9 @@
         // thread.
         this.mBgHandler.removeCallbacksAndMessages(null);
         this.mBgThread.quit();
+        // The stop task that normally cancels the duration limit may just have been dropped, so
+        // the limit is cancelled here as well.
+        this.mHandler.removeCallbacks(mMaxDurationRunnable);
         // The filters and the camera are released on the render thread that owns them; the sticker
         // and chorus filters exist only in their own mode, hence the null checks.
         mCameraSource.executeOnRenderThread(new Runnable() {
